The recordings pager on the event detail screen loses track of where the user is. The arrow buttons are set from the number of recordings alone, so after deleting a recording the arrows can point the wrong way, for example a right arrow shown on what is now the last page. A refresh of the event, or the screen being recreated on rotation, throws the user back to the page the screen was first opened at. The pager should reopen the recording the user was watching, and the arrows should always match the page actually shown.

Today the arrow state has two owners. `configureCamsViewPagerArrows(numCams)` sets the arrows from a count only, with no notion of the current page. The listener it registers then recomputes them on every `onPageSelected`. For two pages, the count-only branch always chooses "right visible, left hidden", which is correct only for page 0. The listener mixes the adapter's live count with the captured `numCams` for its last-page test. So the arrows are right only when a page selection happens to follow the configuration call.

The delete callback shows the problem most clearly. It removes the record from the shared list, calls `notifyDataSetChanged`, and then calls `configureCamsViewPagerArrows` with the new size. Take three recordings with the user on index 2, the last page, deleting that page. Under the present lines the list shrinks to two, and the pager probably ends up on index 1, the new last page. The arrows are then reset for a count of 2: left hidden, right shown. That offers a "next" arrow on the last page and no way back except swiping. The comment above that code even describes this outcome as if it were intended.

The second weakness is `recordToPLay`. It is read once from the arguments and never changes. The comment in `onCameras` says so: the stored index is kept, so a later `onCameras` call lands on the same page. `update` asks the presenter for the event again, and `eventRetrieved` calls `loadView`, which asks for cameras, which rebuilds the adapter. A refresh therefore sends the user back to the page the fragment was opened with, not the one they were watching. Nothing is written in a saved-state bundle either, so a recreated fragment does the same.

I want one source of truth for the arrows: a function of the current position and the page count. I also want `recordToPLay` to mean "the page that should be on screen" instead of "the page the screen was opened at". The arrow rules themselves stay as they are for real pagers. With one page, both arrows are hidden. With more than two, both are shown; I leave that alone because the arrow handlers go through the custom pager's `getItem(-1)` and `getItem(1)`, which probably handle the ends themselves. With exactly two, only the arrow pointing at the other page is shown. For two pages, position 0 gives left hidden and right shown, and position 1 gives the reverse. That is what the old listener produced.

The one rule I do change is a count of zero. The old count-only branch fell into its else and showed the right arrow. The new rule treats zero like one and hides both. In practice zero never reaches the arrows with anything visible: `haveRecordings` hides the container, and a delete that empties the list leaves the screen through `_activity.onBackPressed()`. So this only removes a nonsensical state.

The repeated `setVisibility` and `setClickable` pairs become a small helper that sets both from one boolean. This keeps the rule that clickability follows visibility in exactly one place. The page listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It records the position in `recordToPLay` and calls the arrow function with the adapter's live count. It is still kept in `pageChangeListener` and removed before a new one is added, because `onCameras` can run again after a refresh and would otherwise stack listeners on the pager.

I considered keeping `configureCamsViewPagerArrows` and just passing the position in. But the delete path would still re-register a listener on every deletion for no reason, since the new listener reads the live count itself. Splitting "register the listener once per adapter" from "set the arrows for this page" makes each caller say what it means. `onCameras` does both. The delete path only updates the arrows.

In `onCameras` I read the target page before `showRecords` runs and clamp it to `0..count-1`. The clamp matters after a refresh, because the refreshed event may carry fewer recordings than before. Reading the target first also means nothing that happens while the adapter is swapped can change it. The pager still jumps only for a positive target. When it stays on page 0, `setCurrentItem` probably reports no selection, so I set the arrows explicitly for the target in every case instead of relying on the listener. If the fragment is not added, `showRecords` installs no adapter and the jump does nothing, just as before. The arrows are still set from the event's count, which matches the present behaviour of configuring them from `getCount()`.

For the delete path, I read the pager's current index before `notifyDataSetChanged`, while it still refers to the page the delete was probably started from. I clamp it to the new last index. After the notification I set the pager to that index without animation, store it in `recordToPLay`, and set the arrows for it. Deleting index 1 of two pages settles on index 0 of one page with both arrows hidden. Deleting index 2 of three settles on index 1 of two with only the left arrow shown. Deleting index 0 of three settles on index 0 of two with only the right arrow shown. If `setCurrentItem` does move the pager, the listener fires as well and writes the same values, which is harmless.

For recreation, `onSaveInstanceState` writes `recordToPLay` under a new key. `onCreate` reads it back after the arguments, using the argument value as the default. The saved value only overrides the argument when the system actually restores state, and a fresh `newInstance` behaves exactly as before, including the one-argument form yielding 0. I save the field and not `viewpagerRecords.getCurrentItem()`, because the bundle may be written when the view no longer exists. The field is kept current by the listener and the delete path anyway. The argument keys `param1` and `param2` stay untouched, so anything constructing the fragment keeps working.

The comments have to follow. The class header now says the pager jumps to the requested page and that the page on screen is remembered. The `recordToPLay` comment explains that it follows selections and is saved. The `pageChangeListener` comment names the new registering method. The delete comment describes the new settling behaviour instead of the old reset. `eventRetrieved` says a refresh returns to the page last on screen, clamped when recordings have gone.

What stays the same: the save path still indexes the recording list and the adapter's item array by the same position. The `camsLeft` and `camsRight` handlers are untouched. `loadView` and `haveRecordings` still decide whether cameras are requested at all. No server call or stored format changes; the saved-state key is local to this fragment.

A test should pin down the arrow function on its own for counts 0, 1, 2 and 3 at both ends. It should also cover the delete sequence from the last of three pages ending with only the left arrow visible. It should check that a refresh after swiping to page 2 reopens page 2, and reopens page 1 if the refreshed event has only two recordings. Finally, it should check that a recreated fragment restores the swiped-to page rather than the argument.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView then binds the views, builds the presenter
  * and fills the texts; if the event has recordings, it asks the presenter for cameras. When the
  * cameras arrive in onCameras, the recordings are labelled with camera names, the pager adapter is
- * installed, the arrows are set and the pager jumps to the requested page. Save and delete actions
+ * installed, the pager jumps to the requested page and the arrows are set for that page. The page on
+ * screen is remembered, so a refreshed or recreated fragment reopens it. Save and delete actions
  * from the pages go through the presenter and then change the shared recording list in eventData.
  */
 package com.lanvato.apps.hogar.presentation.view;
@@ -76,15 +77,18 @@
     private EventModel eventData;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Index of the page to open first. When the one-argument newInstance was used, getInt finds no
-     * key and yields 0, which opens the first page.
+    private static final String STATE_RECORD_TO_PLAY = "record_to_play";
+
+    /**
+     * Index of the page that should be on screen. It starts from the argument (when the one-argument
+     * newInstance was used, getInt finds no key and yields 0, which opens the first page) and then
+     * follows every page the user selects, so a refresh or a recreated fragment reopens the
+     * recording being watched. It is written to the saved state in onSaveInstanceState.
      */
     private int recordToPLay;
     /**
-     * Kept so configureCamsViewPagerArrows can remove the previous listener before it registers a
-     * new one.
+     * Kept so registerCamsPageListener can remove the previous listener before it registers a new
+     * one, for example when a refreshed event rebuilds the adapter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -118,6 +122,17 @@
             eventData = getArguments().getParcelable(ARG_PARAM1);
             recordToPLay = getArguments().getInt(ARG_PARAM2);
         }
+        // A recreated fragment reopens the page that was on screen rather than the one it was
+        // first opened at.
+        if (savedInstanceState != null) {
+            recordToPLay = savedInstanceState.getInt(STATE_RECORD_TO_PLAY, recordToPLay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TO_PLAY, recordToPLay);
     }
 
     @Override
@@ -182,13 +197,19 @@
     @Override
     public void onCameras(List<CameraViewModel> cameras) {
         addNameCamera(cameras);
+        // The target is read before the adapter is rebuilt and clamped to the recordings that
+        // exist now, since a refreshed event may hold fewer recordings than before.
+        int count = eventData.getRecordings().getCount();
+        int target = Math.max(0, Math.min(recordToPLay, count - 1));
         showRecords();
-        configureCamsViewPagerArrows(eventData.getRecordings().getCount());
-        // Page 0 is the pager's default, so only a positive index needs a jump. The stored index
-        // is kept, so a later onCameras call lands on the same page.
-        if (recordToPLay>0) {
-            viewpagerRecords.setCurrentItem(recordToPLay);
-        }
+        registerCamsPageListener();
+        recordToPLay = target;
+        // Page 0 is the pager's default, so only a positive index needs a jump. The arrows are set
+        // explicitly afterwards because no page selection is reported when the pager stays put.
+        if (target > 0) {
+            viewpagerRecords.setCurrentItem(target);
+        }
+        updateCamsViewPagerArrows(target, count);
     }
 
     private void addNameCamera(List<CameraViewModel> cameras) {
@@ -253,15 +274,20 @@
                             // so notifyDataSetChanged below sees the new size.
                             eventData.getRecordings().getRecordingList().remove(recordData);
                             showMessage(mContext.getString(R.string.record_deleted));
-                            // Deleting the last recording leaves the screen. Otherwise, for
-                            // example going from 3 recordings to 2, the pager refreshes and the
-                            // arrows are reset for a count of 2, which hides the left arrow and
-                            // shows the right one.
+                            // Deleting the last recording leaves the screen. Otherwise the pager
+                            // stays at the same index, moved back by one when the deleted record
+                            // was the last page, and the arrows follow that page. For example,
+                            // deleting page 2 of 3 settles on page 1 of 2, which shows only the
+                            // left arrow.
                             if (eventData.getRecordings().getRecordingList().isEmpty())
                                 _activity.onBackPressed();
                             else {
+                                int remaining = eventData.getRecordings().getRecordingList().size();
+                                int current = Math.min(viewpagerRecords.getCurrentItem(), remaining - 1);
                                 viewpagerRecords.getAdapter().notifyDataSetChanged();
-                                configureCamsViewPagerArrows(eventData.getRecordings().getRecordingList().size());
+                                viewpagerRecords.setCurrentItem(current, false);
+                                recordToPLay = current;
+                                updateCamsViewPagerArrows(current, remaining);
                             }
                         }
 
@@ -276,75 +302,47 @@
     }
 
     /**
-     * Arrow rules by count: with 1, both arrows are hidden; with more than 2, both are shown; with
-     * any other count, including 0 and 2, only the right arrow is shown, matching page 0. Each
-     * arrow's clickability follows its visibility. numCams is captured by the listener below.
-     */
-    private void configureCamsViewPagerArrows(final int numCams) {
-        if (numCams==1) {
-            viewpagerCamsLeft.setVisibility(View.GONE);
-            viewpagerCamsLeft.setClickable(false);
-            viewpagerCamsRight.setVisibility(View.GONE);
-            viewpagerCamsRight.setClickable(false);
-        }else {
-            if (numCams>2){
-                viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                viewpagerCamsLeft.setClickable(true);
-                viewpagerCamsRight.setVisibility(View.VISIBLE);
-                viewpagerCamsRight.setClickable(true);
-            }else{
-                viewpagerCamsLeft.setVisibility(View.GONE);
-                viewpagerCamsLeft.setClickable(false);
-                viewpagerCamsRight.setVisibility(View.VISIBLE);
-                viewpagerCamsRight.setClickable(true);
-            }
-        }
-        // Every call replaces the previously registered listener, so only one runs on each page
-        // change.
+     * Arrow rules by count and position: with 1 page or none, both arrows are hidden; with more
+     * than 2, both are shown; with 2, only the arrow pointing at the other page is shown, so page
+     * 0 shows the right arrow and page 1 the left one.
+     */
+    private void updateCamsViewPagerArrows(int position, int count) {
+        boolean showLeft;
+        boolean showRight;
+        if (count <= 1) {
+            showLeft = false;
+            showRight = false;
+        } else if (count > 2) {
+            showLeft = true;
+            showRight = true;
+        } else {
+            showLeft = position > 0;
+            showRight = position < count - 1;
+        }
+        setCamsArrowEnabled(viewpagerCamsLeft, showLeft);
+        setCamsArrowEnabled(viewpagerCamsRight, showRight);
+    }
+
+    /**
+     * Each arrow's clickability follows its visibility.
+     */
+    private void setCamsArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        arrow.setClickable(enabled);
+    }
+
+    /**
+     * Every call replaces the previously registered listener, so only one runs on each page
+     * change. Each selection is remembered in recordToPLay, and the arrows follow the selected
+     * page using the adapter's live count, so deletions are taken into account.
+     */
+    private void registerCamsPageListener() {
         if (pageChangeListener != null) viewpagerRecords.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Here the branches use the adapter's live count, but the last-page test uses the
-                // captured numCams. With 2 pages, selecting position 1 hides the right arrow and
-                // shows the left one, and selecting position 0 does the reverse.
-                if (viewpagerRecords.getAdapter().getCount()==1) {
-                    viewpagerCamsLeft.setVisibility(View.GONE);
-                    viewpagerCamsLeft.setClickable(false);
-                    viewpagerCamsRight.setVisibility(View.GONE);
-                    viewpagerCamsRight.setClickable(false);
-                }else {
-                    if (viewpagerRecords.getAdapter().getCount()>2){
-                        viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                        viewpagerCamsLeft.setClickable(true);
-                        viewpagerCamsRight.setVisibility(View.VISIBLE);
-                        viewpagerCamsRight.setClickable(true);
-                    }else{
-                        if (position == numCams-1) {
-                            viewpagerCamsRight.setVisibility(View.GONE);
-                            viewpagerCamsRight.setClickable(false);
-                            viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                            viewpagerCamsLeft.setClickable(true);
-                        }else if (position ==0){
-                            viewpagerCamsLeft.setVisibility(View.GONE);
-                            viewpagerCamsLeft.setClickable(false);
-                            viewpagerCamsRight.setVisibility(View.VISIBLE);
-                            viewpagerCamsRight.setClickable(true);
-                        }  else{
-                            viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                            viewpagerCamsLeft.setClickable(true);
-                            viewpagerCamsRight.setVisibility(View.VISIBLE);
-                            viewpagerCamsRight.setClickable(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                recordToPLay = position;
+                updateCamsViewPagerArrows(position, viewpagerRecords.getAdapter().getCount());
             }
         };
         viewpagerRecords.addOnPageChangeListener(pageChangeListener);
@@ -397,7 +395,8 @@
     @Override
     public void eventRetrieved(EventModel event) {
         // After the event is replaced, loadView refills the texts and may request cameras again,
-        // which rebuilds the adapter and jumps back to recordToPLay.
+        // which rebuilds the adapter and returns to recordToPLay, the page last on screen, or to
+        // the last page if the refreshed event holds fewer recordings.
         this.eventData = event;
         loadView();
     }
